The period row always opens with "All" highlighted, and the highlight moves only when the user taps a row. A screen that restores an earlier choice, or changes the range itself, has no way to make the row agree with the chart, nor can it ask which period is chosen. Let callers pick the starting period, read the current one, and move the highlight from code. Moving it from code must not report a selection to the listener, and a name that is not in the list must leave the selection alone. Existing callers should still start on "All".

The adapter keeps its selection in `selectedPeriodName`, a private property that starts as the literal "All". Bind compares each row's name with it and highlights the match. Nothing in the constructor feeds that property, and being private it can be neither read nor set by whoever owns the adapter. The only route by which it changes is a tap on a row.

That is fine while every screen opens on the full range and only the user changes it. It breaks down as soon as the owner has an opinion. Take a list of "1M", "6M", "1Y", "All" and a screen that comes back after recreation with its chart on "6M". Today the adapter is built with the list and the listener, `selectedPeriodName` is "All", and the row at position 3 is highlighted while the chart shows six months. The owner has no call that corrects this.

Three small things cover the need: a starting name given at construction, a readable current name, and a method that moves the selection. Reading matters as much as writing, because an owner that wants to restore the choice first has to save it. The listener hands over a row index rather than a name, so without a readable name each owner has to translate the index through its own list and remember the result.

For the start I add a fourth constructor parameter, `initialPeriod`, defaulting to a constant that holds "All". Kotlin call sites with three arguments compile as they do now and get the same highlight. Java callers may well exist in a project laid out under a java source folder, and Kotlin defaults are invisible to them, so I mark the constructor `@JvmOverloads`. That keeps a real three-argument constructor available at the cost of one annotation.

With the new parameter, building the adapter with "6M" makes bind see "6M" == "6M" at position 1 and highlight that row from the first layout, while "All" at position 3 takes the plain style. If the starting name is absent from the list, no row matches and nothing is highlighted until a selection is made. That is what already happens when the list lacks "All", so I keep it and only widen the comment that describes it. Throwing there would be a harsher rule than the class has today.

For later changes I considered making the property's setter public. That would be too quiet: assigning the name alone leaves the rows already on screen with their old look, and a setter has no natural way to say that the name is unknown. A method, `selectPeriod`, can do both. It looks the name up first and returns false with nothing touched when it is missing, returns true without any work when the name is already selected, and otherwise switches and returns true. The property itself becomes readable with a private setter.

The next question is how to repaint. A tap has the clicked row's views in hand, plus the remembered views of the previous row, so it can restyle both directly. A call from code has only a name, and the target row may be scrolled out of sight with no view at all. So I let the RecyclerView do it, calling `notifyItemChanged` for the old position and the new one. Bind already picks the style from the name, so no styling code needs repeating. I prefer that to `notifyDataSetChanged`, since at most two rows change their look.

The remembered views need care. After the switch they belong to a row that is no longer selected, and the RecyclerView may reuse them for something else. I set both to null, and the bind of the newly selected row records the right ones. If that row is off screen, they stay null until it is bound. A tap in the meantime passes through the existing `lastSelectedPeriodLayout != null` check and skips the reset, which is correct, because the old row is due for a rebind in the plain style anyway. The comment on that check speaks only of a first click with no match, so I extend it.

The listener stays silent on this path. An owner calling `selectPeriod` already knows the period it asked for, and echoing it back invites a second chart load or a loop if the listener itself adjusts the selection. That last case still settles properly. A tap records the clicked name before it reports to the listener, so a call made inside the callback sees the clicked row as the old one and asks for its rebind. The tap then finishes by highlighting the clicked row, and the pending rebind puts it back to plain in the next layout.

Two limits are worth stating. Names are assumed to be distinct: bind highlights by name, and `indexOf` finds the first match, so a list with "1Y" twice would have only its first "1Y" refreshed. I do not widen the contract for that, since a period picker with repeated labels makes little sense. Also, `notifyItemChanged` belongs on the main thread and outside a layout pass, the usual rule for any adapter, so I add no special handling.

The old selection can itself be missing from the list, for instance when the adapter starts on "All" and the list is only "1M" and "6M". Then the lookup of the old name gives -1, and asking to refresh position -1 would be wrong. I check for that and notify only the new position. So `selectPeriod("6M")` on that list refreshes position 1 alone and returns true.

A test should pin the default first: three arguments give "All" as the readable name. Then a custom start, a move from "All" to "6M" in the four-entry list that notifies positions 3 and 1 and never reaches the listener, an unknown name such as "5Y" that returns false and leaves the name as it was, and a repeat of the current name that returns true with no notification. A tap right after a move to an off-screen row is worth a check on a device, because only there do the cleared views come into play.

@@ -3,7 +3,9 @@
  * lives in the adapter as the chosen name plus the views of the row last highlighted. Binding
  * compares each row's name with that name to choose the selected or plain style. A click restyles
  * the remembered row plainly, records the clicked row's views and name, reports the bound position
- * to the listener, then highlights the clicked row.
+ * to the listener, then highlights the clicked row. The owner can also choose the starting period
+ * and move the selection from code; such a move rebinds the affected rows and does not call the
+ * listener.
  */
 package com.solvilin.client.view.adapters
 
@@ -28,27 +30,40 @@
 
 import java.util.ArrayList
 
-class ChartPeriodAdapter(
+/**
+ * @param initialPeriod name of the period highlighted at first. If the list does not hold it, no
+ * row is highlighted until a period is selected.
+ */
+class ChartPeriodAdapter @JvmOverloads constructor(
     val activity: Activity,
     private val periodArrayList: ArrayList<String>,
-    val chartListener: ChartListener
+    val chartListener: ChartListener,
+    initialPeriod: String = DEFAULT_PERIOD
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     companion object{
         const val TAG = "ChartPeriodAdapter"
+
+        /**
+         * The period highlighted at first when the owner does not choose one.
+         */
+        const val DEFAULT_PERIOD = "All"
     }
 
    /**
     * These point at the views of the highlighted row so a click can restyle that row directly,
-    * without asking the RecyclerView to rebind it.
+    * without asking the RecyclerView to rebind it. They are null while no row bound for the
+    * selected name is known.
     */
    private var lastSelectedPeriodLayout: LinearLayout? = null
     private var lastSelectedPeriodTextView: TextView? = null
     /**
-     * Matched by string equality in bind. If the list has no "All" entry, no row is highlighted
-     * until the first click.
+     * Name of the selected period, readable so the owner can save and restore it. Matched by
+     * string equality in bind. If the list has no entry with this name, no row is highlighted
+     * until the first click or a successful selectPeriod call.
      */
-    private var selectedPeriodName: String = "All"
+    var selectedPeriodName: String = initialPeriod
+        private set
 
     inner class ChildViewHolder(private val itemControllerChild: LayoutEvoltperiodRowBinding) :
         RecyclerView.ViewHolder(itemControllerChild.root) {
@@ -60,7 +75,8 @@
             val avertaSemiBoldFont: Typeface = getAvertaSemiBoldFont(activity)
             itemControllerChild.periodTextView.text = periodName
 
-            // "All" is shown as the selected period by default
+            // The initial period ("All" unless the owner chose another) is shown as selected until
+            // a click or selectPeriod changes it
             if (periodName == selectedPeriodName) {
                 // These views are recorded again on every bind of the matching row, so they always
                 // follow the most recent view bound for the selected name.
@@ -95,7 +111,8 @@
                 itemControllerChild.periodTextView.typeface = avertaSemiBoldFont
             }
             itemControllerChild.periodLayout.setOnClickListener {
-                // The null check covers a first click when no row matched the selected name. The
+                // The null check covers a click when no highlighted row is recorded: either no row
+                // matched the selected name, or selectPeriod moved it to a row not bound yet. The
                 // identity check skips the reset when the selected row is tapped again. For
                 // example, with "All" at position 0 selected, tapping position 2 turns row 0
                 // plain, highlights row 2 and sends 2 to the listener.
@@ -151,6 +168,35 @@
         (holder as ChildViewHolder).bind(chartPeriod, position)
     }
 
+    /**
+     * Moves the highlight to the given period without a click. The listener is not called, because
+     * the caller already knows which period it asked for.
+     *
+     * @return true if the period is now selected, false if the list does not hold it, in which case
+     * the selection stays as it was.
+     */
+    fun selectPeriod(periodName: String): Boolean {
+        val newPosition = periodArrayList.indexOf(periodName)
+        if (newPosition == -1) {
+            return false
+        }
+        if (periodName == selectedPeriodName) {
+            return true
+        }
+        val oldPosition = periodArrayList.indexOf(selectedPeriodName)
+        selectedPeriodName = periodName
+        // The remembered views belong to the old row. The bind of the new row records its own, which
+        // may happen much later if that row is off screen.
+        lastSelectedPeriodLayout = null
+        lastSelectedPeriodTextView = null
+        // The old name may be missing from the list, and then there is no row to turn plain.
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition)
+        }
+        notifyItemChanged(newPosition)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return periodArrayList.size
     }
